The shared preference store can write and read values, but it can never take one away again. A caller cannot ask whether a key was ever stored, because a missing boolean reads as false and a missing int or long reads as 0, the same as a stored zero. The sleep timer target time, for example, can only be overwritten, never cleared. Callers should be able to check whether an entry is present, remove one or several entries so that they read as absent again, and wipe the whole store, for instance on reset or between tests.

Today the class offers three writers, putInt, putLong and putBoolean, and three readers that call prefs.getBoolean(name, false), prefs.getInt(name,0) and prefs.getLong(name,0). Nothing else reaches the SharedPreferences object. The comments in the readers already admit the weakness: an absent entry reads the same as a stored false or a stored 0. Once a key has been written, the only thing a caller can do is write another value over it.

This matters for the sleep timer. The settings screen stores key_sleep_timer_target_millis with putLong and reads it back with getLong. To cancel the timer, a caller can only write 0, and the key then stays in the file with a value that happens to match the fallback. Any later code that wants to know whether a timer was ever set has nothing to go on. The same holds for key_is_gridmode. "Never chosen" and "chosen off" are both false, and there is no way to tell them apart.

The fix belongs in this class, because it is the one place that owns the prefs handle. SharedPreferences already has contains, and its Editor has remove and clear, so nothing new has to be imported. I want three public operations. contains(name) answers presence. remove(names...) deletes one or more keys. clear() wipes everything stored under "tcaudio_shared_preference".

I prefer this to the other route the code suggests, which is a sentinel value such as -1 for "unset". A sentinel would change what is saved on disk, and it would change what getLong returns to callers that compare the value with the current time today. It would also do nothing for booleans, which have no spare value. Removing the entry keeps the stored format as it is and leaves every existing reader returning exactly what it returns now.

remove takes varargs so that related keys can go in a single commit. The comment in putInt points out that commit() writes synchronously and blocks the caller. Clearing several keys one by one would block once per key, and a reader between the steps could see a half-cleared state. remove builds one editor, queues editor.remove only for keys that prefs.contains reports as present, and commits only if at least one key was queued. It returns whether anything was removed. A caller that asks to remove a key that was never stored gets false, and no disk write happens. Calling it with no arguments returns false as well.

I keep commit() rather than apply() in the new methods. That matches the existing writers and means a read right after remove or clear already sees the result. The tests that put a value and then read it back probably depend on that synchronous behaviour.

clear() wipes the whole preference file in one commit. That covers a reset and also lets tests that put values through this class begin from an empty store. Because it drops every key, the grid mode goes back to false and the sleep timer target to 0 afterwards. That is the intended meaning of a wipe, and the javadoc says so.

Here is an example. Say a caller runs putLong("key_sleep_timer_target_millis", 1700000000000L) and then wants to cancel. With the present code, the best it can do is putLong(…, 0). getLong then returns 0, but the entry is still stored. With the new code it calls remove("key_sleep_timer_target_millis"). That returns true, getLong returns 0 through the existing fallback, and contains returns false. A second identical remove returns false and does not touch the disk.

A second example is putBoolean("key_is_gridmode", false). getBoolean returns false before and after the change. What is new is that contains("key_is_gridmode") now returns true, while for a fresh install it returns false. The grid setting can therefore tell a deliberate choice apart from no choice.

Several places change, all for this one purpose. The class javadoc gains a sentence saying that entries can be checked and removed. contains sits just after putBoolean, next to the writers it complements. The comments in getBoolean, getInt and getLong are reworded. They still say that a missing key reads as false or 0, but they now point to contains instead of stating flatly that the cases cannot be told apart, which would otherwise become untrue. remove and clear go after getLong at the end of the class. Nothing existing is renamed, the singleton and the first-context behaviour of getInstance are untouched, and every current call to getInstance, getBoolean, putLong and getLong compiles and returns what it does today.

A test should pin down the following. contains is false for a key never written and true after putting 0 or false into it. remove returns true for a present key and false for an absent one. After remove, contains is false and the getters return their fallbacks. remove with several keys removes all the present ones, ignores the absent ones, and returns true if any was present. After clear, contains is false for every key that had been stored. The singleton persists across tests, so such a test should probably call clear in its setup, because earlier tests may have left keys behind.

@@ -5,6 +5,8 @@
 
 /**
  * Singleton pattern class to allow multiple classes to access and retrieve preferences.
+ * Entries can also be checked for presence and removed again, so that a key which was
+ * never stored or has been removed can be told apart from one holding a false or 0 value.
  *
  */
 public class PreferenceStore {
@@ -65,13 +67,22 @@
 	}
 	
 	/**
+	 * Tells whether preferences hold an entry for given key
+	 * @param name - key
+	 * @return true if a value has been stored for this key and not removed since
+	 */
+	public boolean contains(String name) {
+		return prefs.contains(name);
+	}
+	
+	/**
 	 * Returns boolean entry in preferences for given key
 	 * @param name - key
 	 * @return value stored for this key
 	 */
 	public boolean getBoolean(String name) {
-		// A missing key reads as false, so an absent entry cannot be told apart from a stored
-		// false.
+		// A missing key reads as false; use contains(name) to tell an absent entry apart from a
+		// stored false.
 		return prefs.getBoolean(name, false);
 	}
 	
@@ -81,7 +92,7 @@
 	 * @return value stored for this key
 	 */
 	public int getInt(String name)	{
-		// A missing key reads as 0, the same as a stored 0.
+		// A missing key reads as 0; use contains(name) to tell it apart from a stored 0.
 		return prefs.getInt(name,0);
 	}
 	
@@ -91,8 +102,40 @@
 	 * @return value stored for this key
 	 */
 	public long getLong(String name)	{
-		// A missing key reads as 0, the same as a stored 0.
+		// A missing key reads as 0; use contains(name) to tell it apart from a stored 0.
 		return prefs.getLong(name,0);
+	}
+	
+	/**
+	 * Removes the entries stored for the given keys in a single write, so that later reads
+	 * fall back to false or 0 and contains returns false for them
+	 * @param names - keys to remove; keys without an entry are ignored
+	 * @return true if at least one of the keys had an entry before the removal
+	 */
+	public boolean remove(String... names) {
+		boolean removedAny = false;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String name : names) {
+			if (prefs.contains(name)) {
+				editor.remove(name);
+				removedAny = true;
+			}
+		}
+		if (removedAny) {
+			// Only write when something changed, since commit() blocks the calling thread.
+			editor.commit();
+		}
+		return removedAny;
+	}
+	
+	/**
+	 * Removes every entry stored in these preferences, so that all reads fall back
+	 * to false or 0 afterwards
+	 */
+	public void clear() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		editor.commit();
 	}
 
 }
